A DynamicDefinitionStruct has three encodings, and they disagree at the edges. The stream form treats a null struct as a normal value and round-trips it. The Gen and SQL92010 forms cannot carry a null struct in either direction: they fail with an OlapiException that wraps a bare NullPointerException. The stream reader also takes any nonzero presence byte as "struct follows". A corrupt or misaligned byte such as 2 or 0xFF is then read as an id and index instead of being rejected. All three forms should convert a null struct to null. A presence byte other than the two the writer emits should fail clearly.

This class converts one small struct, an id and a currentIndex, between the Java value and three other shapes: a Gen object, a stream, and an SQL object for the 92010 path. The stream pair is the only one that frames the struct. The writer puts a single byte first, 0 when the struct is null and 1 otherwise. The reader checks that byte with `0 != ByteHelper.SQL2Java(stub, buffer)` and reads the id and currentIndex only when it is nonzero. A null struct written to a stream therefore comes back as null, and the file header says so.

The other two shapes do nothing of the kind. The Gen SQL2Java goes straight to `alias = new DynamicDefinitionStruct()` and then calls `struct.getId()`, so a null Gen object throws a NullPointerException inside the try. The catch wraps it as `new OlapiException(e)`. Its doc comment documents exactly that: "a null argument ... surfaces as OlapiException, so this never returns null". The Gen Java2SQL reads `struct.id` unguarded, and so do SQL2Java92010 and Java2SQL92010 with `struct.getId()` and `struct.id`. So the same absent struct that the stream handles quietly becomes an opaque wrapped NPE in the other two forms.

This matters because this helper is the conversion for one arm of the definition unions. The union helpers call it as `javaValue.dynamicDefinition(DynamicDefinitionStructHelper.SQL2Java(stub, value.getDynamicdefinition()))` and `sqlValue.setDynamicdefinition(DynamicDefinitionStructHelper.Java2SQL(stub, value.dynamicDefinition()))`. A union whose dynamicDefinition arm is null can be streamed out and back in, but the same union fails when it goes through the Gen or 92010 route. The contract should not depend on which transport happens to be used.

The second weakness is in the stream reader itself. It tests only against zero, so any other byte counts as "present". A byte of 2, or 0xFF read as -1, makes it carry on and interpret what follows as a wstring id and a short. If the buffer is misaligned by even one position, the result is a struct built from garbage, or a failure somewhere further down the stream that is hard to trace back here. The writer only ever emits 0 or 1, so anything else is invalid input. It should be rejected at the point where it is read.

For the null cases I want each non-stream conversion to mirror the stream reader. Inside the existing try, wrap the construction and the two field copies in `if (null != struct)`, leaving alias at its initial null otherwise. That shape is already in the file, since the stream SQL2Java does exactly this with its presence byte. Keeping the check inside the try also keeps the single OlapiTracer.leave on the normal exit path, so enter and leave stay paired. An early return would need its own leave call in four methods.

One alternative is to keep throwing for null but with a clearer message. The stream form has already decided that a null struct is a legitimate value, and the union arm can hold one, so throwing would preserve the inconsistency rather than fix it. Another is to guard in the union helpers instead of here. That would spread the same check over every call site in both union helpers, when the rule belongs to this struct's conversions.

For the presence byte, I name the two markers as private byte constants, 0 and 1, and use them in both the writer and the reader. The writer keeps writing exactly the same bytes, so the stream format a server or saved data may rest on does not move. The reader stores the byte in an int, which works whether ByteHelper.SQL2Java probably returns a byte or some wider integral type. It reads the fields on the present marker, does nothing further on the null marker, and throws an IllegalStateException naming the bad value for anything else.

Throwing inside the try means the existing `catch (Exception e)` wraps it in OlapiException. Callers therefore see the same exception type they already see for any other stream failure in this method. I avoid guessing at an OlapiException constructor that takes a message, because only the wrapping constructor is used here.

I also considered a lenient reader that treats any nonzero byte as present, which is what it does now. It cannot tell a real struct from a misaligned read, though, and this struct is small enough that garbage would slip through looking plausible. A strict check costs one comparison.

Take a Gen input of null. Today the Gen SQL2Java enters the try, creates a struct, calls `struct.getId()`, and throws. The caller receives an OlapiException whose cause is a NullPointerException. After the change the `null != struct` test fails and alias stays null. Tracing leaves normally and the method returns null, so `javaValue.dynamicDefinition(null)` is what the union gets, the same as for a zero byte in a stream. The symmetric case holds for Java2SQL with a null struct: the caller now gets a null Gen object instead of an exception. The two 92010 methods behave the same way.

Take a stream whose next byte is 2. Today `0 != 2` holds, so the reader builds a struct and consumes a wstring and a short from whatever follows. After the change the byte is neither marker, so an IllegalStateException with the text "invalid DynamicDefinitionStruct presence byte 2, expected 0 or 1" is thrown and wrapped as OlapiException. Bytes 0 and 1 behave as before: 0 yields null with nothing more consumed, and 1 yields a struct with id and currentIndex read in that order.

Several comments become false and need mending. The Gen SQL2Java doc must stop promising that it never returns null. The Gen Java2SQL doc should say that a null struct converts to null. The stream reader doc should mention that an unknown presence byte is rejected. The stream writer's comment about byte 0 and byte 1 stays true because the constants hold those values. The header line about the stream pair round-tripping null also stays true.

What stays unchanged: the order of fields, the helpers used for each field, the exception wrapping, and the stream writer's lack of a try block, which its doc comment records. A non-null struct converts exactly as before in every form.

Tests should cover several cases. Null round-trips through the Gen pair and through the 92010 pair, coming back as null without an exception. A stream holding byte 0 yields null and leaves the position just after that byte. A stream holding byte 1 followed by an id and an index yields those values. Bytes 2 and -1 each produce an OlapiException whose cause names the byte. A null struct written by the stream writer still produces the single byte 0.

@@ -20,10 +20,15 @@
 public class DynamicDefinitionStructHelper
 {
 	private DynamicDefinitionStructHelper() {}
-	
-	/**
-	 * Copies id and currentIndex from the Gen object into a new struct; a null argument or a
-	 * helper failure surfaces as OlapiException, so this never returns null.
+
+	// presence bytes framing a struct in a stream; no other value is valid there
+	private static final byte NULL_MARKER = (byte)0;
+	private static final byte PRESENT_MARKER = (byte)1;
+	
+	/**
+	 * Copies id and currentIndex from the Gen object into a new struct. A null Gen object
+	 * converts to null, matching the absent struct of the stream form; a helper failure
+	 * surfaces as OlapiException.
 	 */
 	public static DynamicDefinitionStruct SQL2Java(InterfaceStub stub, GenDynamicDefinitionStruct struct)
 	{
@@ -34,22 +39,27 @@
 
 		try
 		{
-			alias = new DynamicDefinitionStruct();
-
-			alias.id = WstringHelper.SQL2Java(stub, struct.getId());
-			alias.currentIndex = ShortHelper.SQL2Java(stub, struct.getCurrentindex());
-		}
-		catch (Exception e) 
-		{
-			throw new OlapiException(e);
-		}
-
-		OlapiTracer.leave(CLASS_METHOD);
-		return alias;
-	}
-	
-	/**
-	 * Inverse of the first SQL2Java, setting both fields on a new GenDynamicDefinitionStruct.
+			// a null Gen object is the absent struct, as a zero presence byte is in a stream
+			if (null != struct)
+			{
+				alias = new DynamicDefinitionStruct();
+
+				alias.id = WstringHelper.SQL2Java(stub, struct.getId());
+				alias.currentIndex = ShortHelper.SQL2Java(stub, struct.getCurrentindex());
+			}
+		}
+		catch (Exception e) 
+		{
+			throw new OlapiException(e);
+		}
+
+		OlapiTracer.leave(CLASS_METHOD);
+		return alias;
+	}
+	
+	/**
+	 * Inverse of the first SQL2Java, setting both fields on a new GenDynamicDefinitionStruct;
+	 * a null struct converts to null.
 	 */
 	public static GenDynamicDefinitionStruct Java2SQL(InterfaceStub stub, DynamicDefinitionStruct struct)
 	{
@@ -60,10 +70,13 @@
 
 		try
 		{
-			alias = new GenDynamicDefinitionStruct();
-
-			alias.setId(WstringHelper.Java2SQL(stub, struct.id));
-			alias.setCurrentindex(ShortHelper.Java2SQL(stub, struct.currentIndex));
+			if (null != struct)
+			{
+				alias = new GenDynamicDefinitionStruct();
+
+				alias.setId(WstringHelper.Java2SQL(stub, struct.id));
+				alias.setCurrentindex(ShortHelper.Java2SQL(stub, struct.currentIndex));
+			}
 		}
 		catch (Exception e) 
 		{
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Reads the presence byte, then id, then currentIndex, mirroring the stream Java2SQL; a zero
-	 * byte returns null with nothing more consumed.
+	 * byte returns null with nothing more consumed. Any presence byte other than the two the
+	 * writer emits surfaces as OlapiException instead of being read as a present struct.
 	 */
 	public static DynamicDefinitionStruct SQL2Java(InterfaceStub stub, OlapiStreamable buffer)
 	{
@@ -87,14 +101,21 @@
 
 		try
 		{
-			// a leading zero byte marks a null struct
-			if (0 != ByteHelper.SQL2Java(stub, buffer))
+			// a leading zero byte marks a null struct, a one byte a present struct
+			int marker = ByteHelper.SQL2Java(stub, buffer);
+
+			if (PRESENT_MARKER == marker)
 			{
 				alias = new DynamicDefinitionStruct();
 
 				alias.id = WstringHelper.SQL2Java(stub, buffer);
 				alias.currentIndex = ShortHelper.SQL2Java(stub, buffer);
 			}
+			else if (NULL_MARKER != marker)
+			{
+				throw new IllegalStateException("invalid DynamicDefinitionStruct presence byte "
+					+ marker + ", expected " + NULL_MARKER + " or " + PRESENT_MARKER);
+			}
 		}
 		catch (Exception e) 
 		{
@@ -115,10 +136,10 @@
 
 		OlapiTracer.enter(CLASS_METHOD);
 		if (null == alias) 
-			ByteHelper.Java2SQL(stub, buffer, (byte)0);
+			ByteHelper.Java2SQL(stub, buffer, NULL_MARKER);
 		else
 		{
-			ByteHelper.Java2SQL(stub, buffer, (byte)1);
+			ByteHelper.Java2SQL(stub, buffer, PRESENT_MARKER);
 			WstringHelper.Java2SQL(stub, buffer, alias.id);
 			ShortHelper.Java2SQL(stub, buffer, alias.currentIndex);
 		}
@@ -138,10 +159,14 @@
 
 		try
 		{
-			alias = new DynamicDefinitionStruct();
-
-			alias.id = WstringHelper.SQL2Java92010(struct.getId());
-			alias.currentIndex = ShortHelper.SQL2Java92010(struct.getCurrentindex());
+			// a null SQL object converts to null, as in the Gen and stream forms
+			if (null != struct)
+			{
+				alias = new DynamicDefinitionStruct();
+
+				alias.id = WstringHelper.SQL2Java92010(struct.getId());
+				alias.currentIndex = ShortHelper.SQL2Java92010(struct.getCurrentindex());
+			}
 		}
 		catch (Exception e) 
 		{
@@ -161,10 +186,13 @@
 
 		try
 		{
-			alias = new SQLDynamicDefinitionStruct();
-
-			alias.setId(WstringHelper.Java2SQL92010(struct.id));
-			alias.setCurrentindex(ShortHelper.Java2SQL92010(struct.currentIndex));
+			if (null != struct)
+			{
+				alias = new SQLDynamicDefinitionStruct();
+
+				alias.setId(WstringHelper.Java2SQL92010(struct.id));
+				alias.setCurrentindex(ShortHelper.Java2SQL92010(struct.currentIndex));
+			}
 		}
 		catch (Exception e) 
 		{
